The time-range filter in the hospital message list ("最近一周", "最近一月" and so on) does not keep meaning what it says. Its start point is worked out once, when the filter is confirmed, and then reused by every later load. Pull-to-refresh, load-more, read-all and the five-minute auto-refresh all keep asking from that old start, while the end of the window moves forward with each request. A screen left open all day under "最近一周" ends up showing more than a week. Every request should cover the chosen range counted back from the moment it is sent.

Today the confirm button of the filter popup does two jobs. It copies the staged codes into messageType, readStatus and timeRange. Then it runs a loop over the filter groups that derives the request values. For group 2 it reads System.currentTimeMillis() once, subtracts the range in milliseconds and stores the formatted result in the startTime field. getMessage later sends that stored startTime whenever timeRange is not "0". Next to it, endTime is recomputed on every call as now plus one hour. The field comment already admits the consequence: startTime is fixed at confirm time, so later auto-refreshes reuse the same start.

The consequence is real because this fragment is long-lived. startTask schedules a Timer that calls restartAutoRefreshDelay, and so getMessage, every five minutes for as long as the fragment exists. Pull-to-refresh and read-all also call getMessage without going back through the confirm handler. Take a filter of "最近一周" confirmed at 09:00 on a Monday. The start is the previous Monday at 09:00. At 09:00 on Tuesday the timer request still sends that start, but now with an end of Tuesday 10:00. The window has grown to eight days and an hour, while the label in the popup still reads one week. With "最近一月" the drift is the same in absolute terms; it just goes unnoticed for longer.

The root cause is that startTime is a snapshot stored in a field. Only the confirmed code, timeRange, describes what the user asked for. The other two derived values, processCode and isRead, do not have this problem. They depend only on the applied code and not on the clock, so deriving them at confirm time is harmless. I leave them where they are.

I plan to stop storing a start time at all. getMessage takes one timestamp, and from it and the applied timeRange it builds both startTime and endTime for that request. A small private helper maps timeRange to a number of days: 7, 30, 90, 180 or 365 for codes "1" to "5", and 0 for anything else, including "0". getMessage sends the two time parameters only when that count is above zero. For the codes the popup can produce, that matches today's check that timeRange is not "0".

Another option would be to keep the field and recompute it in restartAutoRefreshDelay and onRefresh. That leaves load-more, read-all and the confirm path each needing their own recompute. It also keeps two copies of the range table, or a field that someone could forget to refresh on the next new call site. Deriving the window where the request is built covers every path at once, and it can't go stale. I also considered re-deriving the window only on the timer tick. That would still let a pull-to-refresh after a long pause send an old start, so I rejected it.

Because one timestamp feeds both ends, the two values are consistent within a request. Today they are not: startTime comes from the confirm moment and endTime from the request moment. With the change, "最近一周" always means now minus 604,800,000 ms up to now plus 3,600,000 ms. The one-hour lead on endTime stays exactly as it is today, since the server may depend on it to include notices stamped slightly ahead of the device clock.

The arithmetic needs care. The current week case multiplies only ints, 1000 * 60 * 60 * 24 * 7, which happens to fit in an int at 604,800,000. The other cases end in an L so the product is long. In the helper the day count is a long, and I multiply it by 24L * 60 * 60 * 1000. Every range is then computed in long arithmetic, including the year, which at 31,536,000,000 ms would overflow an int. TimeFormatUtil.getNormalTime already accepts the long results today, so the call shape does not change.

For the confirm handler, the whole group-2 branch of the derivation loop goes away: the clock read, the switch and the Chinese labels. Those labels move into the helper next to their day counts so the mapping stays readable. The loop still runs over all three groups, but group 2 now has nothing to derive. I update the comment above the loop so it no longer implies that every derived value is rewritten there. I also drop the startTime field and rewrite the field comment, which currently describes the snapshot behaviour, so that it says only processCode and isRead are fixed at confirm.

Nothing else reads startTime. It is private, and only the confirm loop and getMessage use it. No other class can depend on it, and removing it changes nothing for MainActivityForHospital, which only constructs the fragment. The request body keeps the same keys, startTime and endTime, with values in the same getNormalTime format. The server sees no new protocol, only a start point that tracks the present.

Page consistency during load-more needs a thought. If a user scrolls to page 2 a few minutes after page 1, the window has shifted by those minutes. A notice at the very old edge could drop out, and the server total could change by one. That is no worse than today, where new notices at the near edge already change the server total between requests. onLoadmore also compares msgs.size() with the latest total from each response, so the load-more stop condition follows whatever the server reports. The five-minute timer reloads from page 1 anyway, which resets the list.

Selecting "全部" in the time group still sends no time parameters. timeRange becomes "0", the helper returns 0, and the block is skipped, just as the current not-"0" check skips it. A stale startTime from an earlier confirm could never leak out before, and now there is no stale value to leak at all. That makes the remark about stale derived values true only for processCode and isRead, and I word the comment that way.

I also update the restartAutoRefreshDelay comment. A timer tick now moves the time window forward as well as reloading page 1, and whoever reads that method should know the tick is what keeps a "recent" filter recent.

A test should pin down a few things. Under "最近一周", two calls to getMessage made an hour apart, with a controllable clock, should produce start times an hour apart, where today they produce the same start. In every request the start and end should differ by exactly seven days plus one hour. For "0" neither key should appear in the body. For "5" the start should be 365 days before now with no overflow. Changing only the message type or read status and confirming should leave the time behaviour as it is.

One example of the new lines: timeRange "3" confirmed, with a request sent at time T, gives startTime from T − 90 × 86,400,000 ms and endTime from T + 3,600,000 ms. The same request five minutes later uses T + 300,000 ms for both ends. Today the start would have stayed pinned to the confirm moment.

@@ -121,13 +121,12 @@
     private String readStatus2;
     private String timeRange2;
     /**
-     * Request values derived on confirm: processCode from messageType, isRead from readStatus ("1"
-     * becomes "1", "2" becomes "0"), and startTime from timeRange. startTime is fixed at confirm
-     * time, so later auto-refreshes reuse the same start.
+     * Request values derived on confirm: processCode from messageType and isRead from readStatus
+     * ("1" becomes "1", "2" becomes "0"). The time window is not stored here; getMessage works it
+     * out from timeRange on every request, so it always counts back from the moment of sending.
      */
     private String processCode;
     private String isRead;
-    private String startTime;
 
     /**
      * Handles the "refresh_approval_list" string event on the main thread by setting noticeStatus
@@ -418,8 +417,9 @@
             // A filter change always reloads from the first page, so msgs is cleared in
             // getMessage's success path.
             currentIndex = 1;
-            // When a code is "0", no derived value is rewritten, but getMessage then skips that
-            // parameter, so the stale value is never sent.
+            // When a code is "0", processCode or isRead is not rewritten, but getMessage then
+            // skips that parameter, so the stale value is never sent. The time range needs no
+            // derivation here because getMessage computes its window per request.
             for (int i = 0; i < outFilterBeanList.size(); i++) {
                 for (FilterBean bean : outFilterBeanList.get(i).getFilterBean()) {
                     if (i == 0 && TextUtils.equals(messageType, bean.getOrder())) {
@@ -440,33 +440,6 @@
                         } else if (TextUtils.equals(readStatus, "2")) {
                             isRead = "0";
                         }
-                    } else if (i == 2 && TextUtils.equals(timeRange, bean.getOrder())) {
-                        long currentTime = System.currentTimeMillis();
-                        // Offsets are in milliseconds counted back from now. For example, "1"
-                        // subtracts 7 × 86,400,000 = 604,800,000 ms (one week), and "5" subtracts
-                        // 365 days.
-                        switch (timeRange) {
-                            case "1":
-                                // 最近一周
-                                startTime = TimeFormatUtil.getNormalTime(currentTime - 1000 * 60 * 60 * 24 * 7);
-                                break;
-                            case "2":
-                                // 最近一个月
-                                startTime = TimeFormatUtil.getNormalTime(currentTime - 1000 * 60 * 60 * 24 * 30L);
-                                break;
-                            case "3":
-                                // 最近三个月
-                                startTime = TimeFormatUtil.getNormalTime(currentTime - 1000 * 60 * 60 * 24 * 90L);
-                                break;
-                            case "4":
-                                // 最近半年
-                                startTime = TimeFormatUtil.getNormalTime(currentTime - 1000 * 60 * 60 * 24 * 180L);
-                                break;
-                            case "5":
-                                // 最近一年
-                                startTime = TimeFormatUtil.getNormalTime(currentTime - 1000 * 60 * 60 * 24 * 365L);
-                                break;
-                        }
                     }
                 }
             }
@@ -552,19 +525,23 @@
         map.put("pageSize", pageSize);
         map.put("current", currentIndex);
         map.put("hospitalCode", SPUtils.getString("SP_HOSPITAL_CODE"));
-        // Each optional parameter is keyed by its applied code but carries the derived value
-        // computed when the filter was last confirmed.
+        // processCode and readStatus are keyed by their applied codes and carry the values derived
+        // when the filter was last confirmed.
         if (!TextUtils.equals(messageType, "0")) {
             map.put("processCode", processCode);
         }
         if (!TextUtils.equals(readStatus, "0")) {
             map.put("readStatus", isRead);
         }
-        if (!TextUtils.equals(timeRange, "0")) {
-            map.put("startTime", startTime);
-            // endTime is recomputed on every request as now plus 3,600,000 ms (one hour), while
-            // startTime stays at the value fixed when the filter was confirmed.
-            map.put("endTime", TimeFormatUtil.getNormalTime(System.currentTimeMillis() + 1000 * 60 * 60));
+        long rangeDays = getTimeRangeDays();
+        if (rangeDays > 0) {
+            // Both ends come from one moment, so every request, including each timer refresh,
+            // covers the chosen range counted back from now. For example, "1" reaches back
+            // 7 × 86,400,000 = 604,800,000 ms (one week), and endTime lies 3,600,000 ms (one hour)
+            // ahead.
+            long now = System.currentTimeMillis();
+            map.put("startTime", TimeFormatUtil.getNormalTime(now - rangeDays * 24L * 60 * 60 * 1000));
+            map.put("endTime", TimeFormatUtil.getNormalTime(now + 1000 * 60 * 60));
         }
         // The orders parameter is an array holding one object, {"asc":true,"column":"createTime"}.
         JSONArray array = new JSONArray();
@@ -655,6 +632,32 @@
         });
     }
 
+    /**
+     * Returns how many days the applied time range reaches back, or 0 when no range applies. The
+     * codes match the order values of the 时间范围 group built in initList.
+     */
+    private long getTimeRangeDays() {
+        switch (timeRange) {
+            case "1":
+                // 最近一周
+                return 7;
+            case "2":
+                // 最近一个月
+                return 30;
+            case "3":
+                // 最近三个月
+                return 90;
+            case "4":
+                // 最近半年
+                return 180;
+            case "5":
+                // 最近一年
+                return 365;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_hospital_message;
@@ -724,7 +727,8 @@
 
     /**
      * A timer tick is a full reload from page 1 with the applied filters, which also replaces any
-     * load-more pages already shown.
+     * load-more pages already shown. An applied time range is measured from the tick itself, so
+     * the window moves forward with each refresh.
      */
     public void restartAutoRefreshDelay() {
         currentIndex = 1;
